The cart, product details and combo product screens call back into the activity component through their listener hooks, which are `onCartReady`, `onProductDetailsLoaded` and `onProductSelected`. Today each hook runs the full injection again, so every call puts new adapter objects into the screen. A screen that has already bound its lists loses those adapters, which can leave lists showing stale or empty data. The hooks should only fill fields the screen does not have yet. Adapters that are already set should stay in place. Explicit injection should keep behaving as it does now.

Right now the three listener hooks are thin wrappers. `onCartReady` calls `injectCartActivity`, `onProductDetailsLoaded` calls `injectProductDetails`, and `onProductSelected` calls `injectComboProductDetails`. Every inject method unconditionally assigns a newly constructed adapter to each adapter field. The comment inside `onCartReady` even states the consequence: calling both the inject method and the hook on one activity replaces its adapter. The repositories come from DoubleCheck-wrapped providers, so reassigning them is harmless because it is the same object. The adapters are the problem. A screen most likely hands its adapter to a list view once, during setup. If a later hook call swaps the field for a new instance, the screen's field and the adapter the list actually uses are no longer the same object. Any later update through the field then goes nowhere visible.

Take a concrete case. A CartActivity is injected and `paymentAdapter2` holds adapter A, which the screen has bound. The cart listener then fires once. Under the present lines `paymentAdapter2` becomes a new PaymentOptionAdapter2 B, and A is still the one on screen. Under the new lines the hook sees `paymentAdapter2` is not null and leaves A where it is. On a second screen that has not been injected yet, `paymentAdapter2` is null, so the hook assigns a new adapter exactly as before. A ProductDetails that already has `productImagesAdapter` set but no `relatedProductsAdapter` gets only the missing ReviewAdapter. That case is probably rare, but it shows the per-field behaviour.

I could make the inject methods themselves idempotent. I won't, because those are the entry points the framework uses for field injection. Their contract is to assign every field, and the comments on them describe new adapters per injection. Changing them would alter what explicit injection means and would make those comments false. Keeping the idempotence in the hooks only leaves injection semantics untouched and fixes the path that can fire repeatedly.

A single check per screen would also be possible, for example skipping the whole hook when one adapter is set. The combo screen has three adapters and ProductDetails has two, though. A per-field check is just as short and never leaves one field empty because another happened to be filled. So each adapter field gets its own null check.

For the cart hook I assign the repositories unconditionally. They come from the same scoped providers the inject method uses, so the value a screen ends up with is identical either way, and the comment can say so. I also leave out the stray `new PaymentOptionAdapter()` that `injectCartActivity` constructs and discards. Its result is not stored anywhere, so the hook has no reason to build it. The inject method itself keeps that line as it is.

The comment introducing the hooks needs rewriting. It currently says the hooks reach the injections above. After this change they only fill unset fields, and that should be stated so nobody reinstates the delegation. The comment inside `onCartReady` about replacing the adapter becomes false and goes away. The hook signatures stay exactly as they are, since they are declared with `@Override` and the screens call them by those names.

The adapter fields are object references, and the inject methods already write them directly from this class, so comparing them against null compiles without any new import. Nothing about the view model factory or the fragment builder is involved. `ActivityComponentBuilder` still constructs this class with the same two parents, and `ViewModelComponentImpl` still receives `self`.

A test should inject a CartActivity, record `paymentAdapter2`, call `onCartReady`, and assert the field is the same instance. It should also assert that `paymentRepository` and `checkoutRepository` are still the singleton component's objects. For ComboProductDetails, a test should call `onProductSelected` on an uninjected activity and check that all three adapters are non-null. Calling it again should leave all three references unchanged. A further case should confirm that calling `injectProductDetails` directly after the hook still produces new adapters, since explicit injection keeps its replacing behaviour.

@@ -161,22 +161,40 @@
     instance.checkoutRepository = singletonComponent.checkoutRepositoryProvider.get();
   }
 
-  // The screens' context listeners reach the injections above under these names.
+  // The screens' context listeners reach these hooks and may fire more than once for the same
+  // activity. Unlike the inject methods above, they only fill adapter fields that are still unset,
+  // so an adapter a screen has already bound is never swapped for a new one.
   @Override
   public final void onCartReady(CartActivity activity) {
-    // Delegates to injectCartActivity. Calling both on one activity therefore replaces its adapter
-    // and reassigns the same repositories.
-    injectCartActivity(activity);
+    if (activity.paymentAdapter2 == null) {
+      activity.paymentAdapter2 = new PaymentOptionAdapter2();
+    }
+    // Same scoped instances injectCartActivity assigns, so reassigning them changes nothing.
+    activity.paymentRepository = singletonComponent.paymentRepositoryProvider.get();
+    activity.checkoutRepository = singletonComponent.checkoutRepositoryProvider.get();
   }
 
   @Override
   public final void onProductDetailsLoaded(ProductDetails activity) {
-    injectProductDetails(activity);
+    if (activity.productImagesAdapter == null) {
+      activity.productImagesAdapter = new VideoAdapter();
+    }
+    if (activity.relatedProductsAdapter == null) {
+      activity.relatedProductsAdapter = new ReviewAdapter();
+    }
   }
 
   @Override
   public final void onProductSelected(ComboProductDetails activity) {
-    injectComboProductDetails(activity);
+    if (activity.productAdapter == null) {
+      activity.productAdapter = new ProductSetAdapter();
+    }
+    if (activity.bannerAdapter == null) {
+      activity.bannerAdapter = new VideoAdapter();
+    }
+    if (activity.reviewAdapter == null) {
+      activity.reviewAdapter = new ReviewAdapter();
+    }
   }
 
   // Screens with no injected fields: their hooks have nothing to do.
